Someone who builds the app with their own account has to fill in all four API key override strings. The override read today is only the one for the device's exact mix of UHD and DRM support, so a build that sets just the plain FHD override still uses the built-in key on every UHD or DRM device. When a device's own override is blank or malformed, the overrides for less capable combinations should apply before the built-in key does. A device must never receive an override meant for capabilities it lacks. Builds that set only some overrides will notice the difference.

The provider sorts the device into one of four combinations, from whether deviceClass is UHD_CAPABLE and whether isDrmSupported is true. Each of the four branches sets two things: a default key taken from the constructor and a single string resource id in apiKeyOverrideId. The last statement parses that one resource and, if nothing usable comes back, takes defaultApiKey. The other three override resources are never considered for that device, whatever they contain.

That makes a partial configuration misleading. Someone who fills in only fhd_api_key_override has stated which account they want, yet the setting takes effect only on devices that are neither UHD-capable nor DRM-capable. Everything else quietly goes on with the constructor's key. Nothing tells them so, because a blank override is a normal state and the fallback to the default is deliberate. The cause is simply that a branch can name one resource and no more.

The four combinations do have a natural order, though. A key set up for plain FHD should ask nothing of a device that a UHD or DRM device cannot provide, so going down from more capable to less capable is safe. Going up is not: a UHD key on an FHD device, or a DRM key on a device without DRM, may well lead to streams it cannot play. So I let each branch carry an ordered list of resource ids, apiKeyOverrideIds, holding its own override first and then only those that need no more than the device has. Plain FHD keeps a list of one.

The one spot where the order is not obvious is a UHD device with DRM, since uhd_api_key_override and fhd_drm_api_key_override each give up a different capability. I put the UHD one ahead, so resolution is kept and DRM is given up first, with FHD DRM third and plain FHD last. This follows the existing branching, which asks about device class before DRM. Either order respects the rule about capabilities, and anyone who wants something else on those devices can still fill in uhd_drm_api_key_override, which always comes first.

I consider adding a fifth, catch-all override resource instead. That would need a new string in the resources, and it would leave the oddity that a filled-in FHD override means nothing to a more capable device. Computing the lists from capability flags is another possibility, but with four fixed combinations the spelled-out lists are easier to check by eye, and the branches that choose the default key can stay as they are.

Take a UHD-capable device with DRM in a build where only fhd_api_key_override holds a well-formed key. Under the present lines apiKeyOverrideId is uhd_drm_api_key_override, that resource yields null, and the result is uhdDrm from the constructor. Under the new lines the three earlier ids yield null, the fourth yields the override, and that is what the device gets. Now take an FHD device without DRM where only uhd_api_key_override is set. Today it gets fhd, and it still gets fhd afterwards, because its list contains nothing but fhd_api_key_override.

A malformed override needs a decision as well. Today it counts the same as a blank one and leads to the default. I keep the two equal, so a malformed value is passed over and the next id in the list gets its turn. The effect is that a typo in the UHD DRM string can now end in another of the builder's own overrides rather than the built-in key, which seems closer to what they intended. When every id in the list fails, the constructor's key is used exactly as before, so a build with no overrides sees no difference.

For the lookup I use a sequence with mapNotNull and firstOrNull, so resources are read only until one parses; a device whose own override is valid reads one string, as it does now. The result still lands in the apiKey property during init. The constructor's parameters do not change, so UhdEnabledApiKeyProvider, which extends this class and takes a context and a deviceInfo, keeps compiling as it is. The header comment and the comments above the branches and above the final assignment all speak of a single matching override, so they have to be reworded too.

A test should cover each of the four devices with every override blank and expect the matching constructor key. It should then set only the plain FHD override and expect it on all four, and set only the UHD DRM override and expect it on the UHD DRM device alone. Two more cases are worth pinning down: uhd_api_key_override winning over fhd_drm_api_key_override on a UHD device with DRM, and a malformed first choice giving way to a valid later one.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four API keys when the object is built, based on the device's class (UHD-capable or
- * not) and its DRM support, and lets a matching string resource override that key. The key is
- * resolved once in init and cached, so getApiKey never reads resources again.
+ * not) and its DRM support. String resources can override that key: the one for the device's own
+ * combination is tried first, then those for less capable combinations, so the plain FHD override
+ * alone is enough to replace the key on every device. The key is resolved once in init and cached,
+ * so getApiKey never reads resources again.
  */
 package net.obretro.tv.platform
 
@@ -52,30 +54,49 @@
         }
 
         val defaultApiKey:  ApiKey
-        val apiKeyOverrideId: Int
+        // Tried in order, the device's own combination first. A list only names combinations that
+        // ask no more than the device has: a UHD override never reaches an FHD device, nor a DRM
+        // override a device without DRM.
+        val apiKeyOverrideIds: List<Int>
 
         // Any class other than UHD_CAPABLE takes the FHD branch, and each branch pairs a default
-        // key with its override resource.
+        // key with the override resources that may replace it.
         if (deviceInfo.deviceClass == DeviceClass.UHD_CAPABLE) {
             if (deviceInfo.isDrmSupported) {
                 defaultApiKey = uhdDrm
-                apiKeyOverrideId = R.string.uhd_drm_api_key_override
+                // Resolution is kept over DRM when the exact override is missing.
+                apiKeyOverrideIds = listOf(
+                    R.string.uhd_drm_api_key_override,
+                    R.string.uhd_api_key_override,
+                    R.string.fhd_drm_api_key_override,
+                    R.string.fhd_api_key_override
+                )
             } else {
                 defaultApiKey = uhd
-                apiKeyOverrideId = R.string.uhd_api_key_override
+                apiKeyOverrideIds = listOf(
+                    R.string.uhd_api_key_override,
+                    R.string.fhd_api_key_override
+                )
             }
         } else {
             if (deviceInfo.isDrmSupported) {
                 defaultApiKey = fhdDrm
-                apiKeyOverrideId = R.string.fhd_drm_api_key_override
+                apiKeyOverrideIds = listOf(
+                    R.string.fhd_drm_api_key_override,
+                    R.string.fhd_api_key_override
+                )
             } else {
                 defaultApiKey = fhd
-                apiKeyOverrideId = R.string.fhd_api_key_override
+                apiKeyOverrideIds = listOf(R.string.fhd_api_key_override)
             }
         }
 
-        // A blank or malformed override falls back to the key passed to the constructor.
-        apiKey = parseApiKeyFromStringResource(context, apiKeyOverrideId) ?: defaultApiKey
+        // The first well-formed override wins and ends the search. A blank or malformed one is
+        // passed over, and the key passed to the constructor is used when none is left.
+        apiKey = apiKeyOverrideIds.asSequence()
+            .mapNotNull { overrideId -> parseApiKeyFromStringResource(context, overrideId) }
+            .firstOrNull()
+            ?: defaultApiKey
     }
 
     override fun getApiKey(): ApiKey {
